Three-component JPEGs whose samples are stored as plain RGB come out with badly wrong colours. Adobe tools write such files and mark them with an Adobe APP14 segment whose transform flag is 0. Other encoders mark them by naming the components 'R', 'G' and 'B'. The decoder skips every APPn segment and always treats three components as YCbCr.

Such files should decode to the right colours, both as RGB output and as grey output. Ordinary YCbCr and grey images must decode exactly as they do today. Scaling and cropping must keep working for RGB-coded files.

Today readHeader handles SOF0/SOF1, DQT, DHT and DRI. It rejects EOI and the other SOFn markers. Every other marker, including all APPn segments, falls into the final branch and is skipped by its length. So a decode never learns anything from an APP14 segment.

When readScanLines later meets three components, it treats the first as Y and the other two as Cb and Cr. It converts them with the JFIF constants. For grey output it returns the first component unchanged. For a file that really stores R, G and B, both results are wrong.

Take one pixel whose samples are 200, 100 and 50. The present code reads Cb as -28 and Cr as -78. Red becomes 200 + ((91881·-78 + 32768) >> 16) = 200 - 109 = 91. Green becomes 200 + 66 = 266, clamped to 255. Blue becomes 200 - 50 = 150. The caller gets (91, 255, 150) instead of (200, 100, 50). Grey output gives 200, which is just the red sample, where the luminance should be about 124.

The fix needs two pieces: the header has to notice the colour transform, and the output step has to honour it. I detect it the way libjpeg does. A new APP14 branch reads the segment. If it carries the "Adobe" identifier, the transform byte comes after the 2-byte version and the two 2-byte flag words, at offset 11 of the 12-byte body. The branch keeps that byte in the Scan record as adobeTransform, which starts at -1 for "no Adobe segment".

The reader always consumes exactly the segment's length: 5 + 6 + 1 bytes, then length - 12 more. So a foreign APP14 with a different identifier leaves the stream in step. A segment shorter than 12 bytes is skipped whole, as the default branch would have done.

In startScan I set scan.rgb for three-component images in two cases. The first is when the Adobe transform is 0. The second is when there is no Adobe segment and the component ids are 'R', 'G' and 'B'. An Adobe transform of 1 wins over RGB-looking ids, which matches libjpeg's precedence.

I keep the flag and the transform in Scan rather than in the state record. Scan lives in this class, and the state record is shared with other code that I would rather not touch. The Scan is created in init before readHeader runs, and readFrame already writes hMax and vMax into it, so storing header facts there is consistent.

In readScanLines the three-component loop now fetches the two further samples raw, before any offset is applied. The YCbCr path subtracts 128 from them exactly as before, so its results are unchanged. The RGB path copies the three samples out directly. For grey output it computes luminance with 16-bit fixed-point weights 19595, 38470 and 7471. These sum to 65536, so white stays at 255 without needing a clamp.

For the example pixel, the RGB output is now (200, 100, 50). The grey value is (19595·200 + 38470·100 + 7471·50 + 32768) >> 16 = 8172318 >> 16 = 124.

The grey shortcut that skips reading the chroma samples still applies to YCbCr images only. Single-component images never set rgb. Scaling, cropping and restart handling work on the component sample buffers before the colour step, so RGB files get them unchanged. The class comment that promises grey or YCbCr images needs to mention RGB as well.

A test should cover four cases. A small three-component file with an Adobe segment whose transform is 0 must return the stored samples as RGB and their luminance as grey. The same file with transform 1 must still go through the YCbCr conversion. A file with ids 'R', 'G', 'B' and no Adobe segment must decode as RGB. An ordinary JFIF image must decode byte for byte as before.

@@ -4,8 +4,9 @@
 
 /**
  * The core of the JPEG decoder behind ImageDecoder: reads the markers, decodes baseline
- * (sequential Huffman, 8-bit) scans of grey or YCbCr images with any sampling factors and restart
- * markers, and hands out one output row at a time, scaled by 1/1, 1/2, 1/4 or 1/8.
+ * (sequential Huffman, 8-bit) scans of grey, YCbCr or RGB images (RGB as flagged by an Adobe
+ * segment or by the component ids R, G, B) with any sampling factors and restart markers, and
+ * hands out one output row at a time, scaled by 1/1, 1/2, 1/4 or 1/8.
  *
  * The state record carries the calls' inputs and outputs: after readHeader, bitBuffer and
  * bitCount hold the image's width and height. Before startScan the caller sets scaleDenominator,
@@ -17,7 +18,7 @@
 final class HuffmanUtil {
 
     private static final int SOI = 0xD8, EOI = 0xD9, SOS = 0xDA, DQT = 0xDB, DHT = 0xC4,
-        DRI = 0xDD, SOF0 = 0xC0, SOF1 = 0xC1, RST0 = 0xD0;
+        DRI = 0xDD, SOF0 = 0xC0, SOF1 = 0xC1, RST0 = 0xD0, APP14 = 0xEE;
 
     /** Natural order of the zigzag positions. */
     private static final int[] ZIGZAG = {
@@ -45,6 +46,10 @@
         int scale = 1, block = 8;
         int outWidth, outHeight;
         boolean grey;
+        /** Whether three components hold R, G and B rather than Y, Cb and Cr. */
+        boolean rgb;
+        /** The transform flag of an Adobe segment, or -1 without one. */
+        int adobeTransform = -1;
         JpegComponent[] order;
         int mcuRow = 0;
         int rowInMcu = 0;
@@ -93,6 +98,8 @@
             } else if (marker == DRI) {
                 readWord(s);
                 s.restartInterval = readWord(s);
+            } else if (marker == APP14) {
+                readAdobe(s);
             } else if (marker == EOI || (marker >= 0xC2 && marker <= 0xCF)) {
                 // An image without a scan, or a progressive, lossless or arithmetic one.
                 throw new FatalError();
@@ -105,6 +112,27 @@
         }
         s.bitBuffer = s.width;
         s.bitCount = s.height;
+    }
+
+    /** An Adobe segment's transform flag: 0 means three components are R, G and B. */
+    private static void readAdobe(ImageDecoderState s) {
+        int length = readWord(s) - 2;
+        if (length < 12) {
+            skip(s, length);
+            return;
+        }
+        boolean adobe = true;
+        for (int i = 0; i < 5; i++) {
+            if (readByte(s) != "Adobe".charAt(i)) {
+                adobe = false;
+            }
+        }
+        skip(s, 6);
+        int transform = readByte(s);
+        skip(s, length - 12);
+        if (adobe) {
+            s.scan.adobeTransform = transform;
+        }
     }
 
     private static void readFrame(ImageDecoderState s) {
@@ -240,6 +268,9 @@
         scan.scale = scale;
         scan.block = 8 / scale;
         scan.grey = s.width == 1;
+        JpegComponent[] comps = s.huffmanTables;
+        scan.rgb = comps.length == 3 && (scan.adobeTransform == 0 || (scan.adobeTransform < 0
+            && comps[0].id == 'R' && comps[1].id == 'G' && comps[2].id == 'B'));
         // The state record's width and height were inputs; the image size stays in bitBuffer and
         // bitCount.
         int imageWidth = s.bitBuffer, imageHeight = s.bitCount;
@@ -304,12 +335,24 @@
             int row2 = (y * c2.v / scan.vMax) * c2.sampleStride;
             for (int x = 0, o = 0; x < scan.outWidth; x++) {
                 int l = c0.samples[row0 + x * c0.h / scan.hMax] & 0xFF;
-                if (scan.grey) {
+                if (scan.grey && !scan.rgb) {
                     out[o++] = (byte) l;
                     continue;
                 }
-                int cb = (c1.samples[row1 + x * c1.h / scan.hMax] & 0xFF) - 128;
-                int cr = (c2.samples[row2 + x * c2.h / scan.hMax] & 0xFF) - 128;
+                int s1 = c1.samples[row1 + x * c1.h / scan.hMax] & 0xFF;
+                int s2 = c2.samples[row2 + x * c2.h / scan.hMax] & 0xFF;
+                if (scan.rgb) {
+                    // The components are red, green and blue already.
+                    if (scan.grey) {
+                        out[o++] = (byte) ((19595 * l + 38470 * s1 + 7471 * s2 + 32768) >> 16);
+                    } else {
+                        out[o++] = (byte) l;
+                        out[o++] = (byte) s1;
+                        out[o++] = (byte) s2;
+                    }
+                    continue;
+                }
+                int cb = s1 - 128, cr = s2 - 128;
                 // YCbCr to RGB (JFIF), with 16 fractional bits.
                 out[o++] = clamp(l + ((91881 * cr + 32768) >> 16));
                 out[o++] = clamp(l - ((22554 * cb + 46802 * cr - 32768) >> 16));
